Today a rating of the app only holds for the version that was rated. After every upgrade that changes the version string, a user who already rated, or who declined the dialog, is counted as unrated again and is prompted once the day and event thresholds are met again. Some apps want one prompt for the life of the install, not one per release. An option is wanted that lets any earlier rating or refusal count, so such users are never asked again. The current per-version behaviour stays the default, so existing callers are unaffected.

The rater records a rating by storing the running version string under KEY_VERSION_RATED in trackRating. That method runs when askRateApp shows the prompt and when rateApp opens the rating URL. haveRated reads the stored string and returns true only when it equals _currentVersion. readyToRate refuses to prompt while haveRated is true. Because the comparison is exact, any upgrade that changes the version string makes the old rating stop counting. The counters were zeroed when the rating was tracked, so the user is prompted again after another round of days and events. This is deliberate for apps that want fresh ratings per release. But nothing lets an app say "asked once is enough", and the rater offers no setting for it.

I want a switch held on the instance, next to _enabled and _useRatingActivity, that defaults to the present behaviour. setEnabled and setUseRatingActivity both keep their setting only in memory. That fits here too: the app configures the shared instance at startup, and nothing new needs to be persisted. A setter, setAskForEachVersion, lets callers turn per-version prompting off. Its name has to be public because users call it.

For the check itself I considered a new stored boolean that trackRating would set. That has a cost. Installs that already rated under an older build have no such key, so they would be prompted one more time after upgrading, which is exactly what the option is meant to avoid. The existing data already answers the question. A non-null, non-empty KEY_VERSION_RATED means some version was rated or declined. So with the option off, haveRated returns true for any non-empty stored version. With it on, it keeps the exact comparison. This leaves the stored keys and formats untouched.

The empty string matters because setReadyToRate writes "" into KEY_VERSION_RATED so it can force the prompt from the settings screen. Treating an empty value as "not rated" keeps that debug path working in both modes. reset clears the store, so the key becomes null and counts as unrated too. The DEBUG override that forces haveRated to false still applies after either branch. One edge case: if the app version lookup ever returned an empty string, trackRating would store "" and the option-off branch would never see a rating. That is probably not a real case for an installed app, but it is worth noting in the comment on the new branch.

Some examples. Say the running version is "2.0" and the store holds "1.4". Under the present lines, haveRated gives false, and readyToRate passes once the thresholds are met. With the option off, haveRated gives true and readyToRate returns false at once. With the option left on, both calls give exactly what they give today. A store holding null or "" gives false in every mode, and a store holding "2.0" gives true in every mode.

The rest of the flow needs no new logic. recordEvent keeps counting after a rating even with the option off. It only calls askRateApp through readyToRate, which is now blocked. A direct rateApp call from the settings screen still opens the URL and re-tracks the rating, as it does today. The description text and its format stay as they are, so the settings toast is unchanged. Its "rated" field simply reflects the new answer of haveRated.

A few comments become inaccurate and need mending. The class header says readyToRate checks that the current version is not yet rated. The comment on trackRating says a later version must collect the days and events again before readyToRate can pass. The comment inside haveRated says a rating never carries over an upgrade. Each should describe both modes. I also add a doc comment on the new field, in the style of the DEBUG comment.

A test should pin down all of this. Rate the app under one version, then simulate a different running version. With the option off, haveRated should be true; with the default, it should be false. After setReadyToRate, haveRated should be false and readyToRate true in both modes, given met thresholds. The existing test that calls reset and then lowers the thresholds runs on the default mode, so it should still see what it sees today.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows the prompt. recordEvent raises an event
  * counter on every call and a day counter on the first call of each new date, keeping both in a
  * PreferenceStore. readyToRate compares them with thresholds, using stored overrides or the 10-day
- * and 100-event defaults, and checks that the current version is not yet rated. askRateApp and
+ * and 100-event defaults, and checks that the current version (or, when asking for each version is
+ * turned off, any version) is not yet rated. askRateApp and
  * rateApp both mark the version rated and zero the counters before showing a dialog, a rating
  * activity or the rating URL. One shared instance, built from the first Context passed in, serves
  * all callers.
@@ -46,6 +47,11 @@
 
     private boolean _enabled = true;
     private boolean _useRatingActivity = false;
+    /**
+     * When true, a rating counts only for the version that was rated, so every new version string
+     * is prompted again. When false, a rating or refusal of any earlier version counts as rated.
+     */
+    private boolean _askForEachVersion = true;
     private PreferenceStore _raterPreferences;
 
     private static final String KEY_DAY_COUNT = "day_count";
@@ -88,7 +94,8 @@
 
     /**
      * Marks the current version rated and zeroes both counters, so a later version must collect
-     * the full days and events again before readyToRate can pass.
+     * the full days and events again before readyToRate can pass. When asking for each version is
+     * turned off, a later version is never prompted at all.
      */
     private void trackRating() {
         _raterPreferences.putString(KEY_VERSION_RATED, _currentVersion);
@@ -166,9 +173,16 @@
 
     public boolean haveRated() {
         final String savedVersion = _raterPreferences.getString(KEY_VERSION_RATED, null);
-        // Compares the stored version with the running one, so a rating of one version does not
-        // carry over once an upgrade changes the version string.
-        boolean value = (savedVersion != null) && (savedVersion.equals(_currentVersion));
+        boolean value;
+        if (_askForEachVersion) {
+            // Compares the stored version with the running one, so a rating of one version does not
+            // carry over once an upgrade changes the version string.
+            value = (savedVersion != null) && (savedVersion.equals(_currentVersion));
+        } else {
+            // Any stored version counts. setReadyToRate stores an empty string, which does not, so
+            // the prompt can still be forced; an app whose version string is empty is never rated.
+            value = (savedVersion != null) && (savedVersion.length() > 0);
+        }
         if (DEBUG) {
             value = false;
         }
@@ -253,6 +267,11 @@
             // defaults apply again afterwards.
             _raterPreferences.clear();
         }
+    }
+
+    public void setAskForEachVersion(boolean askForEachVersion) {
+        // Held only in this instance, not in the store, like setEnabled.
+        _askForEachVersion = askForEachVersion;
     }
 
     public void setDaysRequired(int days) {
